Refreshing the schedule through `reset` always closes whatever item the user has expanded, even when that same item is still in the new rows. With a modal expansion, someone reading the details loses them every time the data is reloaded.

Callers should be able to ask for an open modal to survive a reset, showing the item's refreshed data. If it cannot survive, for example because the item is gone or the expansion is inline, it should close and `expandObservable` should report false. Existing calls to `reset` must behave exactly as they do today.

Today `reset` starts with an unconditional `collapseItem()`, then refills the adapter's list and calls `notifyDataSetChanged()`. The collapse is there for a good reason: it releases references into the old rows. It also means that a caller who only wants fresher data cannot avoid closing the expansion. The caller has no way around this, because the collapse is part of `reset` itself.

The modal case does not need that collapse. The modal holder is stored in `expandModalViewHolder`, and its view is added to `scheduleView` itself rather than to a row, so rebinding every row does not touch it. The inline case is different, because its view sits inside a row holder that the full rebind may hand to another row. I therefore keep only modal expansions open, and an inline expansion still collapses even when the caller asks to keep it.

I make this an optional argument on `reset`, with a default that gives today's behaviour. A constructor option would be the other obvious place, but `ScheduleViewTest` constructs the adapter from Java with positional arguments, and Kotlin default values do not help a Java caller, so a new constructor parameter would break it. Keeping the expansion is also a decision about one particular refresh: switching to another day should still close the modal, while a background reload should not. `@JvmOverloads` keeps the one-argument form available to Java.

To keep the modal, I have to find the expanded item in the new rows. I compare with `==`, so a reloaded item matches only if `ScheduleItem` defines equality by content or identity of the programme. That still has to be checked. If it falls back to reference equality, a freshly parsed list never matches and the modal closes, which is a safe result but makes the option useless for such data.

The same item could appear in more than one row, for instance when two channels carry the same programme. Taking the first match from the top could then switch the modal to another channel. I therefore remember the row index of the modal expansion and search that row first, then all rows in order. The remembered index may be out of range after a shorter reload, so the lookup uses `getOrNull` and moves on. Category rows are skipped by the `as? ScheduleItemListRow` cast.

Once a match is found, the modal has to be bound again, because the item's times or description may have changed. I split the second half of `expandItemAsModal` into a private `bindModal`, which both the click path and `reset` call. Calling `expandItemAsModal` itself from `reset` would be wrong: it emits true and collapses first, so the modal would flicker and subscribers would see a second expansion. `bindModal` also stores the new item in `expandItem`, so the adapter holds no item from the old rows. It calls `setExpandRootViewTreeObserver()` as well, so subscribers get the view again after its next layout, which matters if the refreshed text changes its height. The comment on that method says it fires once per expansion, and that has to be corrected.

Take a modal open on an item in row 1 at index 2, and new rows where an equal item sits in row 1 at index 4. At present `reset` hides the modal. With the keep argument set, the search tries row 1 first and returns the pair (1, 4), no collapse happens, and the modal is bound to the new item at index 4. If no new row contains the item, the search returns null and the modal closes.

In that second case the caller cannot know that the request failed, and a subscriber to `expandObservable` would still hold true from the original expansion. So `reset` emits false when it was asked to keep an expansion and could not, after the rows have been replaced. If nothing was expanded, nothing is emitted. A plain `reset(rows)` still collapses silently as it does now, since changing that would affect existing subscribers.

The clicked item view needs some care. A full rebind may reuse it for a different item, so leaving it selected could highlight the wrong one. When the modal is kept, I deselect `preExpandRoot` and drop it. I leave `preExpandFocus` alone, because a later collapse that asks for focus back should still have a target in the schedule, even if that view now shows another item. The index passed to the modal is the position in `row.items`. That probably equals the index reported by a click with the default item adapter, but a custom adapter with extra cells could differ.

Tests should pin down four cases. A plain reset with an open modal hides it and emits nothing. A keeping reset with a match leaves it visible, binds the new item and emits neither true nor false. A keeping reset without a match hides it and emits false exactly once. Finally, with equal items in rows 0 and 1 and the expansion in row 1, the modal is bound again with row index 1.

@@ -89,9 +89,13 @@
      */
     private var preExpandFocus: View? = null
     /**
-     * Clicked item view. It is deselected on collapse.
+     * Clicked item view. It is deselected on collapse, and also when reset keeps the modal open.
      */
     private var preExpandRoot: View? = null
+    /**
+     * Row index of the latest modal expansion. It is only meaningful while expandItem is set.
+     */
+    private var expandRowIndex: Int = -1
     /**
      * Either the modal holder's itemView or the row's headerContainer. collapseItem hides
      * whichever one it is.
@@ -104,7 +108,8 @@
     private val itemsAddedSubject: PublishSubject<Pair<Long, Long>> = PublishSubject.create()
     /**
      * Emits true when an expansion starts and false when the expanded item is clicked again or
-     * dismissed. A bare collapseItem call emits nothing.
+     * dismissed, or when reset was asked to keep the expansion and could not. A bare collapseItem
+     * call emits nothing.
      */
     private val expandSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val expandRootHeightSubject: PublishSubject<View> = PublishSubject.create()
@@ -512,6 +517,19 @@
             expandModalViewHolder = it
         }
 
+        bindModal(viewHolder, scheduleItem, rowIndex, adapterIndex)
+    }
+
+    /**
+     * Shows the item in the modal. The modal may already be open, because reset uses this to
+     * refresh an expansion that it keeps.
+     */
+    private fun bindModal(viewHolder: ExpandModalViewHolder,
+                          scheduleItem: ScheduleItem,
+                          rowIndex: Int,
+                          adapterIndex: Int) {
+        if(expandAdapter == null) return
+
         val row = rows[rowIndex] as ScheduleItemListRow
 
         expandAdapter.onBindViewHolder(
@@ -531,6 +549,8 @@
         expandRoot = viewHolder.itemView
 
         setExpandRootViewTreeObserver()
+
+        expandRowIndex = rowIndex
 
         expandItem = scheduleItem
     }
@@ -598,7 +618,7 @@
     /**
      * After the next post, a one-shot global layout listener removes itself and emits the expanded
      * view, so subscribers receive it with its laid-out size. Removing the listener first makes it
-     * fire only once per expansion.
+     * fire only once per call. A modal kept open by reset goes through here again.
      */
     private fun setExpandRootViewTreeObserver() {
         expandRoot?.apply {
@@ -696,12 +716,48 @@
     /**
      * Collapses first so that expand references into the old rows are released. The same list
      * instance is refilled, so items stays current.
-     */
-    fun reset(rows: List<ScheduleHelper>) {
-        collapseItem()
+     *
+     * With keepExpanded, an open modal stays open and is bound to the equal item in the new rows.
+     * If there is no such item, or the expansion is inline, it collapses and expandObservable
+     * emits false.
+     */
+    @JvmOverloads
+    fun reset(rows: List<ScheduleHelper>, keepExpanded: Boolean = false) {
+        val itemToKeep = expandItem?.takeIf { keepExpanded }
+        val keptPosition = itemToKeep?.takeIf { expandAsModal }?.let { findItemPosition(rows, it) }
+        val modal = expandModalViewHolder
+
+        if (keptPosition == null) {
+            collapseItem()
+        }
         this.rows.clear()
         this.rows.addAll(rows)
         notifyDataSetChanged()
+
+        if (keptPosition != null && modal != null) {
+            // The rebind may reuse the clicked view for another item
+            preExpandRoot?.isSelected = false
+            preExpandRoot = null
+
+            val (rowIndex, adapterIndex) = keptPosition
+            val row = this.rows[rowIndex] as ScheduleItemListRow
+            bindModal(modal, row.items[adapterIndex] as ScheduleItem, rowIndex, adapterIndex)
+        } else if (itemToKeep != null) {
+            expandSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Returns (row index, item index) of the equal item, or null if no row has it. The row of the
+     * current expansion is searched first, because several rows may contain equal items.
+     */
+    private fun findItemPosition(newRows: List<ScheduleHelper>, item: ScheduleItem): Pair<Int, Int>? {
+        for (rowIndex in listOf(expandRowIndex) + newRows.indices) {
+            val row = newRows.getOrNull(rowIndex) as? ScheduleItemListRow ?: continue
+            val adapterIndex = row.items.indexOfFirst { it == item }
+            if (adapterIndex >= 0) return Pair(rowIndex, adapterIndex)
+        }
+        return null
     }
 
     /**
